The thrown-item animation handler (caseId 9) plays the can sound at the wrong moment. It plays for the banka and cola items whenever an event with code 2 arrives, whatever the event name. A named ground_touch event from the animation falls into the default branch and makes no sound. As a result, the can clanks when the track reaches that state code, not when the item hits the ground. The sound should instead follow the ground_touch event, still only for the banka and cola items, so it lines up with the animation.

In case 9 the handler first passes every event to AnimationEventHandler.handle. It then detaches on codes 3 and 4. Under code 5 it switches on the event name, where water_catch, throw and drinking_cola each play a sound and every other name reaches the default branch and does nothing. After that switch, a separate check plays the actor's canSound when the code is 2 and itemName is "banka" or "cola". That check never looks at the event name. The comment above it says so plainly: the can sound is tied to code 2 rather than to a ground_touch event.

That is the bug. In this handler, an event that carries a name from the animation data arrives as code 5; that is the only place the name is inspected. Code 2 is one of the state codes that every track entry passes through, and it fires no matter where the item is in its flight. When the animator places a ground_touch marker at the frame where the can lands, this handler drops it in the default branch. The other item-throwing handler in this class probably uses exactly this event for the same can sound, which fits the name.

I see two options. One is to keep the code-2 check and also play the sound on ground_touch. That would play the can twice per throw, once at the landing frame and once at code 2, so it is not a fix. The other is to remove the code-2 check and put a ground_touch branch inside the existing code-5 switch. It uses the same banka/cola condition and the same canSound field, volume 1f and flag 2. I am taking the second. It keeps every named sound of this case in one switch, and it leaves the existing branches and the detaching on codes 3 and 4 as they are.

The new branch keeps the existing error handling for the field. When canSound is null it calls Read.throwUninitialized("soundCan") and throws, as the removed block did. The only difference is that the throw now happens on a ground_touch event instead of on code 2. Items other than banka and cola still get no can sound. The item check stays inside the branch, so ground_touch for such an item simply breaks out of the switch.

Here are two examples, with a handler built with itemName "cola" and canSound set. Today an event with code 2 plays canSound at 1f. An event with code 5 and name "ground_touch" falls through to default and is silent. With the new lines, code 2 does nothing in this case, and code 5 with "ground_touch" plays canSound at 1f. With itemName "bottle", neither event plays anything, before or after.

Some things do not change. The throw and drinking_cola sounds are still resolved by path at the moment the event arrives, so the comment above the switch stays true. The water_catch branch still reads floatSound. The removed comment about code 2 goes away with the check it described, and the new branch gets a short comment on the banka/cola restriction. Callers build this handler through the general four-argument constructor with the entry, the case id, the actor and the item name, so nothing about construction changes.

A test should drive a case-9 handler whose item is "cola" and assert three things. Invoking with code 5 and "ground_touch" plays canSound once at volume 1f. Invoking with code 2 plays nothing. Code 3 still removes the listener. A second test with item "bottle" should confirm that ground_touch is silent. A third, with canSound left unset, should confirm that ground_touch raises the uninitialized-field error while code 2 no longer does.

One side effect needs to be checked. Any animation that relied on the code-2 timing and has no ground_touch marker will now play no can sound. Since other handlers probably already react to ground_touch for these items, the animation data probably has the marker, but this still has to be checked against the assets.

@@ -484,21 +484,24 @@
 							SoundPlayer.play(actor.getSoundPlayer(), ((ArenaSpineObject) actor.getDisplayObject()).soundContext.getSoundResolver().resolve("village/drinking_cola.ogg"), 2f, 2);
 							break;
 						}
+						case "ground_touch": {
+							// The can sound plays when the item touches the ground, and only
+							// for the banka or cola items.
+							if (Read.equal(itemName, "banka") || Read.equal(itemName, "cola")) {
+								SoundPlayer player = actor.getSoundPlayer();
+								SoundAsset sound = actor.canSound;
+								if (sound == null) {
+									Read.throwUninitialized("soundCan");
+									throw null;
+								}
+								SoundPlayer.play(player, sound, 1f, 2);
+							}
+							break;
+						}
 						default: {
 							break;
 						}
 					}
-				}
-				// The can sound is tied to code 2 rather than to a ground_touch event, and plays
-				// only for the banka or cola items.
-				if (eventType == 2 && (Read.equal(itemName, "banka") || Read.equal(itemName, "cola"))) {
-					SoundPlayer player = actor.getSoundPlayer();
-					SoundAsset sound = actor.canSound;
-					if (sound == null) {
-						Read.throwUninitialized("soundCan");
-						throw null;
-					}
-					SoundPlayer.play(player, sound, 1f, 2);
 				}
 				return Unit.INSTANCE;
 			}
